The price history in the crypto wallet view model can only be loaded for a window that ends at the current moment. Someone who looks at the last week cannot look at the week before it; they can only pick a longer period, which zooms out instead of moving back.

Let the screen step the chart back one period at a time, and forward again as far as the latest window. Neighbouring windows should meet without gaps or overlaps, and the screen should be able to tell how far back it is. Choosing a period must still load the window ending now.

Today `loadCryptoHistory` stores the period in `historyPeriod`, takes a fresh `Calendar`, moves it back by one period for the start of the window and uses `Date()` for the end. Both ends are therefore tied to the clock at the time of the request. The only input is the period, so no call can produce a window that ends anywhere but now. That is the whole cause of the limitation.

A longer period is no substitute. The request carries `period.resolution` and a count taken from `ChartSettings.maxCount`, so asking for `MONTH_1` to see last week also changes the resolution that is asked for, and the same maximum count has to cover a longer span. What I want is the same period and resolution over an earlier span. The request already accepts arbitrary start and end values as strings, so nothing about its shape has to change.

I considered giving `loadCryptoHistory` explicit start and end dates. That would push the calendar arithmetic for each period into the screen, although this class already owns it. Counting whole periods back from the latest window keeps the arithmetic here and leaves the screen with two simple actions, earlier and later. The known caller, `CryptoWalletFragment`, calls `viewModel.loadCryptoHistory(selectedPeriod)`, and that signature stays as it is. The call resets the offset to 0, so choosing a period always returns to the present.

The end of the latest window has to be remembered. If each step read the clock again, a step made forty seconds after the first load would give a window that ends forty seconds after the first one starts, and the two would overlap. So `loadCryptoHistory` stores the current moment in `historyEnd`, and every step measures from it. A consequence is that stepping forward to offset 0 shows the window as it was when the period was chosen; choosing the period again refreshes it. I prefer that to a boundary that shifts between steps.

Months need some care, because their lengths differ. Suppose the stored end is 31 May and the period is `MONTH_1`. One month back, `Calendar` clamps to 30 April. Going back another month from that clamped date would give 30 March, whereas two months back from 31 May is 31 March. I therefore compute each edge directly from `historyEnd`, multiplying the amount by the number of periods, and never from the previous edge. The start of one window and the end of the window before it then come from the same calculation, so they are always equal.

Take `WEEK` with a current time of 1700000000 epoch seconds, in a time zone without a clock change in those weeks. The present lines send 1699395200 as the start and 1700000000 as the end, provided both clock reads fall in the same second. The new lines send the same two values for `loadCryptoHistory`. After one step back they send 1698790400 and 1699395200, which no call can request today. One step forward then repeats the first pair.

There is one small difference for existing calls. The present code reads the clock twice inside the block given to `execute`, so the two ends can be based on slightly different moments. The new code reads it once, when `loadCryptoHistory` is called, and derives both ends from that reading. I also compute the edges before calling `execute`, because its block may run later, and by then another step could have changed the stored values. The wallet's currency code is still read inside the block, as it is now.

Stepping forward at offset 0 must do nothing, since the next window would lie in the future. Stepping back has no limit here, because this class does not know when a currency's prices begin; a window before that probably comes back empty or as an error, and the screen can handle it like any other result. The offset is publicly readable but only settable here, so the screen can disable its forward control at 0. Like `historyPeriod`, it describes the last request and not the last successful result, so quick steps whose answers arrive out of order remain as ambiguous as quick period changes are now.

A test should capture the requests and pin down several things. A chosen period ends at the current second and starts one period earlier. After a step back, the new end equals the previous start. Stepping forward at offset 0 sends no request, and choosing a period after some steps returns the offset to 0. A `MONTH_1` case that ends on the 31st is worth having as well, because it would catch edges that are chained from one another instead of measured from `historyEnd`.

@@ -1,7 +1,8 @@
 /*
  * Holds one crypto wallet for its screen and loads its price history. initialize takes the wallet
  * from the navigation arguments. loadCryptoHistory turns a period into a time window and posts the
- * repository result to historyState. getWallet, declared as an extension, reloads the wallet into
+ * repository result to historyState; loadEarlierCryptoHistory and loadLaterCryptoHistory move that
+ * window by one period. getWallet, declared as an extension, reloads the wallet into
  * walletState and replaces cryptoWallet with the fresh entry that has the same terminal id.
  */
 package app.valrador
@@ -52,33 +53,67 @@
     /** The period of the last history request, which the next historyState result belongs to. */
     var historyPeriod = CryptoHistoryPeriod.WEEK
 
+    /** How many periods the last requested window lies before the latest one, which is 0. */
+    var historyOffset = 0
+        private set
+
+    /** The end of the latest window. All steps are measured from it, so that windows meet. */
+    private var historyEnd = Date()
+
     /**
      * The window runs from now minus the period to now, in epoch seconds. For example, MONTH_3
      * moves the calendar back three months, so "from" is that time divided by 1000 and "to" is the
      * current time divided by 1000.
      */
     fun loadCryptoHistory(period: CryptoHistoryPeriod) {
+        historyEnd = Date()
+        requestCryptoHistory(period, 0)
+    }
+
+    /** Loads the window that ends where the last requested one starts. */
+    fun loadEarlierCryptoHistory() {
+        requestCryptoHistory(historyPeriod, historyOffset + 1)
+    }
+
+    /** Loads the window after the last requested one. Does nothing at the latest window. */
+    fun loadLaterCryptoHistory() {
+        if (historyOffset > 0) {
+            requestCryptoHistory(historyPeriod, historyOffset - 1)
+        }
+    }
+
+    private fun requestCryptoHistory(period: CryptoHistoryPeriod, offset: Int) {
         historyPeriod = period
+        historyOffset = offset
+        // Worked out before execute, so that a later step cannot move the edges of this request.
+        val from = historyEdge(period, offset + 1)
+        val to = historyEdge(period, offset)
         execute(historyState) {
-            val calender = Calendar.getInstance()
-            when (period) {
-                CryptoHistoryPeriod.DAY -> calender.add(Calendar.DAY_OF_MONTH, -1)
-                CryptoHistoryPeriod.WEEK -> calender.add(Calendar.WEEK_OF_YEAR, -1)
-                CryptoHistoryPeriod.MONTH_1 -> calender.add(Calendar.MONTH, -1)
-                CryptoHistoryPeriod.MONTH_3 -> calender.add(Calendar.MONTH, -3)
-                CryptoHistoryPeriod.MONTH_6 -> calender.add(Calendar.MONTH, -6)
-                CryptoHistoryPeriod.YEAR -> calender.add(Calendar.YEAR, -1)
-            }
             // Arguments: symbol, resolution, from, to (epoch seconds), count
             val request = CryptoHistoryRequest(
                 cryptoWallet.currency.code + "USD",
                 period.resolution,
-                (calender.timeInMillis / 1000).toString(),
-                (Date().time / 1000).toString(),
+                from.toString(),
+                to.toString(),
                 ChartSettings.maxCount.toString()
             )
             // The value of this last expression is what execute posts to historyState.
             cryptoRepository.cloudDataSource.getCryptoHistory(request)
         }
     }
+
+    /** The time that lies count periods before historyEnd, in epoch seconds. */
+    private fun historyEdge(period: CryptoHistoryPeriod, count: Int): Long {
+        val calender = Calendar.getInstance()
+        calender.time = historyEnd
+        when (period) {
+            CryptoHistoryPeriod.DAY -> calender.add(Calendar.DAY_OF_MONTH, -count)
+            CryptoHistoryPeriod.WEEK -> calender.add(Calendar.WEEK_OF_YEAR, -count)
+            CryptoHistoryPeriod.MONTH_1 -> calender.add(Calendar.MONTH, -count)
+            CryptoHistoryPeriod.MONTH_3 -> calender.add(Calendar.MONTH, -3 * count)
+            CryptoHistoryPeriod.MONTH_6 -> calender.add(Calendar.MONTH, -6 * count)
+            CryptoHistoryPeriod.YEAR -> calender.add(Calendar.YEAR, -count)
+        }
+        return calender.timeInMillis / 1000
+    }
 }
